The target, actual, percentage and gap cells of a KPI performance row always come out as bare digits. A target of 1250000 reads as "1250000", so figures of that size are slow to read in a table and easy to misjudge by a factor of ten. A screen should be able to ask a row to write these four figures in the number style of a locale it chooses, with that locale's digits and grouping separators. Rows for which nothing is chosen must show the same text as today, and absent figures must stay blank either way.

The cell text for this table is decided in getValue. For "GAP", "ACTUAL" and "TARGET" the present code checks the boxed field for null, returns an empty string if there is no figure, and otherwise returns String.valueOf of the matching getter. For "%" it does the same and appends a percent sign. String.valueOf on an int gives digits and perhaps a minus sign, and nothing else, so there is no way for a row to write a long number with separators.

That matters because the figures are plain integers with no upper bound short of the int range. If a KPI is a sum of money, which is probable for a collector's report, seven or more digits are ordinary. A target of 1250000 beside an actual of 985000 forces the reader to count digits to see that one has a digit more than the other. The table exists for that comparison, so the row ought to be able to help with it.

The caller cannot fix this cleanly from outside. It passes a column tag and receives finished text, so it would have to parse the string back to a number, and it would have to treat the percentage cell differently because of its trailing sign. The row still holds the figures as numbers, so the formatting belongs here.

I make it a choice rather than a new default. Switching every row to separators would alter the text of every existing table at once, and I would have to guess a locale for it. So I add a figureLocale field that starts as null, and null means the plain digits of today. A screen that wants grouping calls setFigureLocale on its rows. The response class builds rows from a JSON object with the one-argument constructor and returns them as a list, and that keeps compiling and yields rows with plain figures.

A boolean switch would be the smaller option, but it leaves open which separator to use. With the device default locale behind it, the same row would read differently on two phones without the screen having any say. Taking a Locale settles the question: a screen that wants the device's convention passes Locale.getDefault(), and one that wants a fixed convention passes that. It also lets null carry the meaning of "off", so there are no two settings that could contradict each other.

For the formatting itself I use NumberFormat.getIntegerInstance from the standard library. Inserting a comma every three digits by hand would be short, but it would be wrong wherever the separator is a point or a space, where groups are not all of three digits, or where the locale writes its numbers with other digits. The library already knows those conventions.

Once formatting has two modes, repeating the decision in four cases would invite them to drift apart. I put it in one private method, formatFigure, which takes the boxed value. It returns an empty string for null, the String.valueOf text when no locale is set, and the locale's text otherwise. The "GAP", "ACTUAL" and "TARGET" cases then become a single return each, and the null check they all carried lives in one spot.

The percentage case needs a little more care. If it simply appended the sign to whatever formatFigure returns, an absent percentage would turn from a blank cell into a lone "%". So that case keeps its own null check ahead of the concatenation. I do send the number through the same method, even though percentages seldom reach four digits, because a locale with its own digits would otherwise give one row two kinds of numerals. The sign stays a plain "%" placed directly after the number, as it is now; I do not switch to a percent formatter, which would multiply the value by a hundred and might move or space the sign.

Take a row with target 1250000, percentage 75 and gap -1500. The present lines give "1250000", "75%" and "-1500". With no locale set the new lines give exactly those strings, since String.valueOf on the boxed Integer produces the same digits as on the int. With Locale.US they give "1,250,000", "75%" and "-1,500". With Locale.GERMANY the target reads "1.250.000" and the gap "-1.500".

For a row whose JSON has no gap, the field is null and the present code returns an empty string. The new code returns an empty string as well, with or without a locale, because formatFigure tests the figure before it looks at figureLocale. A zero is a real figure and not a blank: it shows as "0" today and continues to do so, and Locale.US writes it as "0" too.

The int getters stay as they are. They unbox their fields and throw NullPointerException for an absent figure, which is why getValue had to check first. Now getValue passes the boxed fields on directly and no longer calls those getters, so the comment above them, which says that it checks for null before calling them, would become false. I reword it to say that getValue reads the boxed fields instead. The class comment also gets a sentence about the two ways figures can be written.

The locale is a display setting and not part of the data, so I neither read it from the JSON nor expect the server to send it. The field comment says so, to keep someone from later looking for a matching key. The report fragment compares rows by getOrder, and a choice of number style has no bearing on that comparison. I also leave the KPI name alone, because it is text supplied from elsewhere and any number inside it is not a figure of the row.

Creating a NumberFormat for each cell is a small cost that arises only when a locale is set. I considered keeping the formatter in a field, but NumberFormat is mutable and not safe to share between threads, and it would have to be rebuilt whenever the locale changes. A table of KPI lines is probably short enough for this not to matter, so I prefer the row to hold just the locale. Setting null again returns the row to plain digits, with nothing left over to clear.

A test should first pin the default: without a locale, target 1250000 gives "1250000", percentage 75 gives "75%", and an absent figure gives an empty string. Then, with Locale.US set, it should expect "1,250,000" for the target, "-1,500" for a gap of -1500 and "1,250%" for a percentage of 1250. The two cases most worth guarding are an absent percentage under a locale, which must be empty and not "%", and a row set back to null, which must return to plain digits. Whether a particular screen should turn this on is a separate decision that still has to be made there.

@@ -2,11 +2,15 @@
  * Describes one KPI line of a performance detail table, with an indent level, an order and
  * optional target, actual, percentage and gap figures. The JSON constructor leaves each optional
  * figure null when its key is absent. getValue turns each column tag into cell text and shows a
- * blank cell for a null figure.
+ * blank cell for a null figure. Figures show as plain digits unless setFigureLocale names a
+ * locale; they then show with the digits and grouping separators of that locale.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FrontCollectorPerformanceDetail extends BaseModel implements ITablePrintable {
     private String kpiName;
@@ -20,6 +24,12 @@
     private Integer actual;
     private Integer percentage;
     private Integer gap;
+    /**
+     * Locale whose number style the target, actual, percentage and gap cells use. Null, the
+     * initial value, writes them as plain digits without separators. This is a display setting
+     * only: it is not part of the row's data and is never read from the JSON.
+     */
+    private Locale figureLocale;
 
     public FrontCollectorPerformanceDetail() {
     }
@@ -51,43 +61,55 @@
                 strinBuilder.append(getKpiName());
                 return strinBuilder.toString();
             case "GAP":
-                if(gap == null){
-                    return "";
-                }else{
-                    return String.valueOf(getGap());
-                }
+                return formatFigure(gap);
             case "%":
+                // An absent percentage must give a blank cell, not a lone sign.
                 if(percentage == null){
                     return "";
-                }else{
-                    // A percentage of 75 renders as "75%"; the sign is added here, not stored.
-                    return String.valueOf(getPercentage()) + "%";
                 }
+                // A percentage of 75 renders as "75%"; the sign is added here, not stored.
+                return formatFigure(percentage) + "%";
             case "ACTUAL":
-                if(actual == null){
-                    return "";
-                }else{
-                    return String.valueOf(getActual());
-                }
+                return formatFigure(actual);
             case "TARGET" :
-                if(target==null){
-                    return "";
-                }else{
-                    return String.valueOf(getTarget());
-                }
+                return formatFigure(target);
             default:
                 return "";
         }
     }
 
     /**
+     * Gives the cell text of one figure, without a percent sign. A null figure gives "" whether or
+     * not a locale is set, so a figure the JSON did not contain always shows as blank.
+     */
+    private String formatFigure(Integer figure) {
+        if(figure == null){
+            return "";
+        }
+        if(figureLocale == null){
+            return String.valueOf(figure);
+        }
+        // Example: 1250000 gives "1,250,000" for Locale.US and "1.250.000" for Locale.GERMANY.
+        // The formatter is made anew each time because NumberFormat is mutable and the locale
+        // can change between calls.
+        return NumberFormat.getIntegerInstance(figureLocale).format(figure.intValue());
+    }
+
+    /**
      * These int getters unbox their field, so they throw NullPointerException when the figure was
-     * absent; getValue checks the field for null before calling them.
+     * absent; getValue reads the boxed target, actual, percentage and gap fields instead.
      */
     public int getActual() {
         return actual;
     }
 
+    /**
+     * Returns the locale the figures are written in, or null when they show as plain digits.
+     */
+    public Locale getFigureLocale() {
+        return figureLocale;
+    }
+
     public int getGap() {
         return gap;
     }
@@ -114,6 +136,15 @@
 
     public void setActual(int actual) {
         this.actual = actual;
+    }
+
+    /**
+     * Chooses how getValue writes the target, actual, percentage and gap cells of this row. Pass
+     * Locale.getDefault() to follow the device, or null to go back to plain digits. The stored
+     * figures and the int getters are not affected.
+     */
+    public void setFigureLocale(Locale figureLocale) {
+        this.figureLocale = figureLocale;
     }
 
     public void setGap(int gap) {
